A direct send confirmed from the chat dialog can never be marked as forced, although the resend of a queued message can. Let the code that builds the dialog choose this for direct sends too, while existing direct sends stay unforced.

The listener has two modes, and the constructor used decides which. The form that takes the session second sets mode 0 and stores the forced value it is given. The form that takes the message second sets mode 1 and writes false into forced, with no parameter to say otherwise. So a dialog that confirms a direct send has no way to ask for a forced one, and since the field is final it cannot be set afterwards either.

I want a message-first constructor that also accepts forced, with the present four-argument one delegating to it with false. Making the field mutable or adding a setter would be a poor fit for a class whose visible state is all final. Reusing the existing constructor with a forced flag is no answer, because it selects the queued-message mode, which skips the storing step that the header describes for direct sends. The argument order keeps the two five-argument forms apart: one has a ChatSession second, the other a ChatMessage2, so the compiler can tell them apart.

With host, item, false and session, the present constructor gives mode 1 and forced false, and it gives the same through the delegation. With host, item, false, session and true there is no matching constructor today; afterwards the result is mode 1 and forced true. The session-first form still gives mode 0. The click handler probably hands the field on when it dispatches into the current session, and that is worth confirming. Opening a new conversation is a separate outcome which the flag does not influence, so the new constructor's comment should say so.

The header and the comment on mode tell the forms apart by argument count, which stops working once two of them take five arguments. Both should speak of session-first and message-first instead. A test should pin mode and forced for all three constructors, and check that a forced direct send reaches the dispatch with true.

@@ -1,7 +1,7 @@
 /*
  * Positive-button handler for a chat dialog. It records consent through the host ChatFragment,
- * then sends a pending message. The constructor used fixes the mode. The five-argument form
- * resends a queued message through sendQueuedMessage. The four-argument form first stores the
+ * then sends a pending message. The constructor used fixes the mode. The session-first form
+ * resends a queued message through sendQueuedMessage. The message-first form first stores the
  * message and the host's chat in ChatDatabase, then either opens a new conversation or dispatches
  * the message, and finally refreshes the chat UI.
  */
@@ -26,7 +26,7 @@
     public final ChatMessage2 item;
 
     /**
-     * Set to 0 by the five-argument constructor and 1 by the four-argument one; onClick treats any
+     * Set to 0 by the session-first constructor and 1 by the message-first ones; onClick treats any
      * value other than 1 as the queued-message path.
      */
     public final int mode;
@@ -42,13 +42,22 @@
         this.forced = forced;
     }
 
+    /** Direct send that is not forced. */
     public ChatActionClickListener(ChatFragment host, ChatMessage2 item, boolean fromCache, ChatSession session) {
+        this(host, item, fromCache, session, false);
+    }
+
+    /**
+     * Direct send with a choice of forced. The flag applies only when the message is dispatched
+     * into the current session; opening a new conversation does not use it.
+     */
+    public ChatActionClickListener(ChatFragment host, ChatMessage2 item, boolean fromCache, ChatSession session, boolean forced) {
         mode = 1;
         this.host = host;
         this.item = item;
         this.fromCache = fromCache;
         this.session = session;
-        this.forced = false;
+        this.forced = forced;
     }
 
     @Override
